On the productive home screen, the automatic slide show ignores what the user does. It keeps its own place, so someone who goes to another slide is soon pulled to whichever one the show had queued, sometimes backwards and sometimes almost at once. It can also move while a slide is being dragged, and it keeps running while the screen is in the background.

The show should carry on from the slide actually on display, give every slide its full seven seconds once it has settled, hold still during a drag, and rest whenever the screen is not in the foreground.

The slide show has two ideas of where it is. The pager knows which page is visible, and slideIndex counts the ticks the show itself has made. The runnable only consults the second: it resets slideIndex to 0 when it equals pageCount, then calls viewPager.setCurrentItem(slideIndex++, true). Nothing in it asks the pager where it stands, so any movement by the user is invisible to the show.

A concrete run makes this plain. The first tick comes 500 ms after the schedule is set and asks for page 0, leaving slideIndex at 1. Suppose the user swipes forward to page 3 about five seconds in. The second tick is due at about 7.5 seconds and asks for page 1, so the pager slides back two pages after the user has had roughly two and a half seconds to read. With the new lines, the swipe comes to rest on page 3, a fresh 7000 ms wait begins, and the move after it goes to page 0, because 3 + 1 equals the page count of 4.

There is a second case where the old counter looks merely idle. If the user moves to page 1 while slideIndex is 1, the next tick asks for the page already shown and nothing visible happens, so that page lingers for the rest of one period and then a whole further one. Reading the current item at the moment of the move gives 1 + 1 = 2 instead, and both the jump and the stall go away for the same reason.

Taking the position from the pager is only half of the answer, because the clock matters too. The timer fires every 7000 ms regardless of when the page last changed. If I corrected the position and left the clock alone, a user who arrived at page 2 just before a tick would be swept on to page 3 almost immediately. The wait therefore has to start again whenever the page settles.

I could restart the wait separately in each place where the user can change the page, but that scatters one rule over several handlers and still leaves swipes to be dealt with. The pager already reports what I need through onPageScrollStateChanged, which is empty today. Idle means a page has come to rest, and any other state means it is being dragged or is still settling. So the wait starts on SCROLL_STATE_IDLE and is dropped on everything else, whichever gesture or control set the pager moving.

That one rule also covers the drag. As soon as the pager enters the dragging state, the pending move is removed, so the show cannot pull the page from under a finger, however long the drag lasts. When the finger lifts, the pager settles, goes idle and the wait begins. A finger resting on a slide without moving it is not a drag to the pager, so it does not hold the show; I accept that, since touch handling on the slides themselves is a different matter.

The next question is whether to keep the Timer. It runs its own thread only to post back to the main-thread handler, and restarting it on every settle would mean cancelling one Timer and creating another each time. Handler.postDelayed gives the same delay without the extra thread, and stopping becomes a single removeCallbacks call. It also closes a small gap: Timer.cancel does not wait for a task that is already running, so such a task can still post just after the callbacks have been removed. With everything on the main thread, removal and posting cannot interleave.

The runnable asks for its own next turn before it moves the pager. In the ordinary case this looks redundant, because the smooth scroll takes the pager out of idle, which drops that request, and the return to idle makes a new one. I still want it there, because a pager that has not been laid out yet can change page without reporting any scroll state, and the show would then stop for good after one move. The order matters as well: posting after setCurrentItem would leave a request pending that the state callback had just dropped, and the settling time would eat into the next page's wait.

As for the lifetime, the show now starts in onCreateView and ends only in onDestroyView, so it goes on changing pages while another activity covers the screen and the view still exists. Someone coming back finds a different slide from the one they left. Starting in onResume and stopping in onPause ties the show to the time when it can be watched, and on return the user gets the same slide with a full wait ahead of it.

With that pairing, onDestroyView has nothing left to do. A resumed fragment always passes through onPause before its view goes, and one that never resumed never started the show. The one loose end is a scroll still settling when the pause arrives: the pager can report idle afterwards, which would start the wait again on a screen that is going away. The listener therefore checks isResumed before it starts anything, and onResume picks the show up later.

The handler and the runnable are both created while the view is built, which the fragment lifecycle places before onResume, so startSlider and stopSlider can use them directly. startSlider always removes a pending request before posting, so calling it from onResume and again from the idle callback leaves one move queued and never two.

One small timing difference follows. Today the tick at 500 ms shows page 0 again and the first real move comes at about 7.5 seconds. Now the first move comes 7 seconds after the screen resumes, with no empty tick ahead of it. Between later pages, the settling animation is added to the interval, since the wait is measured from rest. That is exactly what giving every slide its full seven seconds means, and I think both differences are right.

Nothing changes for the code that creates this screen. MainActivity obtains it through ProduktivFragment.newInstance(position), and neither that call nor its argument is involved. The page count stays 4, and pageCount is still the wrap point. Several comments speak of a timer, its ticks or the 500 ms start, and those have to be reworded so that they describe the new arrangement.

A test should pin down the behaviour and not the mechanism. With the main looper's clock under control, it should show that page 0 gives way to page 1 only after 7000 ms, that a user move to page 3 is followed by page 0 after a full wait from rest, and that no move happens during a drag however far the clock advances. It should also pause the fragment, let well over one interval pass, see the same page, then resume and see the next page one interval later. An idle report delivered while paused should queue nothing.

@@ -2,8 +2,9 @@
  * Shows a home screen with three parts: menu buttons that open other activities depending on the
  * session's "level_user" value, a four-page slider, and a sign-out button. onCreateView inflates
  * the layout, binds the buttons, builds the pager with its previous, next and dot-indicator
- * controls, and relabels or hides buttons by user level before wiring every click listener. A
- * Timer posts to a main-thread Handler to advance the slides until onDestroyView cancels both.
+ * controls, and relabels or hides buttons by user level before wiring every click listener. While
+ * the fragment is resumed, a main-thread Handler advances the slides from the page on display,
+ * once that page has rested for SLIDE_INTERVAL.
  * LogoutTask sends a JSON logout request carrying the session token and reduces the outcome to an
  * integer code in the background. Back on the UI thread, that code makes it clear the session and
  * open Login, show an offline dialog, or show a toast.
@@ -61,8 +62,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -164,11 +163,20 @@
 
         }
 
-        // Keeps the dots in step with swipes too. Button clicks and timer ticks also end up here
-        // whenever the page actually changes.
+        // Keeps the dots in step with swipes too. Button clicks and automatic moves also end up
+        // here whenever the page actually changes.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+
+                // A page that comes to rest gets the full interval, whoever moved the pager. While
+                // it is dragged or still settling, no automatic move may interfere.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    stopSlider();
+                } else if (isResumed()) {
+                    // A scroll can still settle after onPause; onResume starts the slider then.
+                    startSlider();
+                }
 
             }
 
@@ -216,36 +224,27 @@
         // Read once from the adapter, giving 4, and used as the wrap point by the slider runnable.
         pageCount = viewPager.getAdapter().getCount();
 
-        // Auto-advances the slider, wrapping back to the first page after the last one
+        // Auto-advances the slider, wrapping back to the first page after the last one. onResume
+        // starts it, so nothing is scheduled here.
         sliderRunnable = new Runnable() {
             @Override
             public void run() {
 
-                // slideIndex runs 0,1,2,3; at 4 (== pageCount) it resets to 0, so every tick
-                // advances and the last page wraps straight to the first.
-                if(slideIndex == pageCount){
-                    slideIndex = 0;
-                }
-                // slideIndex tracks only the timer's own progress, not the visible page. If the
-                // user moves to page 2 with the buttons while slideIndex is 1, the next tick
-                // scrolls back to page 1.
-                viewPager.setCurrentItem(slideIndex++, true);
+                // Counts from the page on display, so the slider carries on from wherever the
+                // user has gone. After the last page it wraps to the first.
+                int nextPage = viewPager.getCurrentItem() + 1;
+                if(nextPage == pageCount){
+                    nextPage = 0;
+                }
+
+                // Must come before the page change. The scroll normally drops this request and
+                // makes a new one once the page rests; it only counts when the pager changes
+                // page without scrolling.
+                startSlider();
+                viewPager.setCurrentItem(nextPage, true);
 
             }
         };
-
-        // The Timer thread never touches the ViewPager itself; it posts to handler, created on the
-        // main thread, so the page change runs on the UI thread. The first tick is after 500 ms,
-        // then every 7000 ms. onDestroyView cancels this Timer.
-        sliderTimer = new Timer();
-        sliderTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                handler.post(sliderRunnable);
-
-            }
-        }, 500, 7000);
 
         updateFab = (FloatingActionButton) rootView.findViewById(R.id.action_upd);
         updateFab.setOnClickListener(new View.OnClickListener() {
@@ -416,20 +415,40 @@
     }
 
     /**
-     * The timer is cancelled first so that no new tick can post again. Only then are pending
-     * runnables removed from the handler's queue. In the reverse order, a tick landing between the
-     * two steps could still post one more page change against a destroyed view.
+     * The slides only move while the fragment is resumed. The page on display gets a full interval
+     * each time the user comes back to it.
      */
     @Override
-    public void onDestroyView() {
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-            sliderTimer = null;
-        }
-        if (handler != null) {
-            handler.removeCallbacks(sliderRunnable);
-        }
-        super.onDestroyView();
+    public void onResume() {
+        super.onResume();
+        startSlider();
+    }
+
+    /**
+     * onPause always precedes the destruction of a resumed fragment's view, so no page change can
+     * reach a destroyed view.
+     */
+    @Override
+    public void onPause() {
+        stopSlider();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic page change one SLIDE_INTERVAL from now. A change that was
+     * already waiting is replaced, so at most one is ever queued. Call it on the main thread.
+     */
+    private void startSlider() {
+        stopSlider();
+        handler.postDelayed(sliderRunnable, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Drops the waiting page change, if there is one. Posting and removing both happen on the main
+     * thread, so nothing can slip in between.
+     */
+    private void stopSlider() {
+        handler.removeCallbacks(sliderRunnable);
     }
 
     /**
@@ -475,7 +494,7 @@
         @Override
         public int getCount() {
             // This count of 4 sets the number of indicator dots, the wrap points of the previous
-            // and next buttons, and pageCount for the timer.
+            // and next buttons, and pageCount for the automatic slider.
             return 4;
         }
 
@@ -514,10 +533,9 @@
     private Handler handler;
     private Runnable sliderRunnable;
     /**
-     * Starts at 0, so the first tick after 500 ms shows page 0.
-     */
-    private int slideIndex = 0;
-    private Timer sliderTimer;
+     * Milliseconds that a page rests on display before the slider moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL = 7000;
 
     /**
      * Produces a result code: 100 for success, -3 for responseCode "403", -1 for other failures
